The click listener acts on every tap it receives. A screen that wires a button to it has no way to say that a second tap right after the first is only a nervous double tap, so an action that must not run twice depends entirely on its target to absorb the repeat. Let a screen optionally give, in milliseconds, a minimum time between handled taps when it creates the listener. Taps arriving sooner after the last handled one do nothing. The first tap always counts, and listeners created the way they are today keep handling every tap.

Today the listener is built from a mode and a target, and onClick goes straight from receiving the view to reading those two values. Nothing happens between the tap and the dispatch, so two taps 200 milliseconds apart are two full dispatches. The class comment says as much from the other side: there is nothing in the object beyond two final fields, and all state a tap changes lives on the target. A screen that wants to swallow a double tap therefore has to arrange it on its target, for each action separately.

The thing that is missing is knowledge of time, and the listener is the natural place for it, because it is the one object that sees every tap on its button. Some targets probably guard themselves with a flag already, but a flag answers a different question: whether work has been started, not whether a tap is an accidental repeat. A flag also has to be reset by somebody before the button works again, while an interval simply runs out. I leave whatever the targets do untouched and put the interval in front of it.

I make it opt-in through a second constructor with a third argument. The alternative is a fixed window for every mode, or a table of modes that get one, but the right length depends on the button, and a window applied silently would change buttons where quick tapping may be wanted. Screens all over the program build this listener with a mode and a target, for instance BreakActivity for its stop button and PasswordDialogFragment for cancel, and those calls must go on behaving as they do. The existing constructor hands over an interval of 0, so they compile unchanged and no tap of theirs is dropped.

For the comparison I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, by the user or by network time, and then the difference to the last tap turns negative, which is smaller than any positive interval; the button would stay dead until the clock caught up. The elapsed time since boot only moves forward. It needs one more import from android.os, next to Build.

Take an interval of 600 and taps at 10000, 10200, 10600 and 10900. Under the present lines all four reach the dispatch. With the interval, 10000 is handled, 10200 is dropped because 200 is below 600, 10600 is handled because 600 is not below 600, and 10900 is dropped with a difference of 300. With the two-argument constructor the test becomes 200 < 0 and so on, which is never true, not even for two taps in the same millisecond, so all four are handled as before.

The example also fixes a choice: I measure from the last handled tap, not from the last tap of any kind. If dropped taps restarted the wait, somebody tapping impatiently every 300 milliseconds would never get through at all. The first tap needs care too. A start value of 0 for the remembered time would swallow a first tap 400 milliseconds after boot under an interval of 600, which is unlikely but wrong, so I use -1 as an explicit mark for no tap yet, a value the clock never returns.

There is a limit worth writing down for callers. The listener cannot tell whether a handled tap really started something or only put up a message, so a long interval could also swallow a deliberate tap that follows the message quickly. The comment on the new constructor says that the interval should stay short. The class comment must change as well, since its claim about two final fields is no longer true. View callbacks arrive on the main thread, so the remembered time needs no locking.

A test should pin down the boundary on both sides, one millisecond under the interval and exactly on it, that a dropped tap does not extend the wait, that the first tap is handled even when the clock is below the interval, and that a listener built with two arguments handles taps at identical times. Each needs a controllable clock and a target whose effect can be counted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.sellanix.Taris.BaseLibrary.Activity.MessageActivity;
@@ -49,8 +50,9 @@
 import java.util.Locale;
 
 /**
- * Holds nothing beyond the two final fields, so all per-screen state read or changed by a tap
- * lives on the target.
+ * Apart from its final fields, the listener only remembers when it last handled a tap, which it
+ * needs for the optional minimum interval. All per-screen state read or changed by a tap lives on
+ * the target.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int mode;
@@ -58,6 +60,16 @@
      * Typed only as Object; every branch casts it, so its runtime class must fit the mode.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled taps; 0 handles every tap.
+     */
+    public final long minTapInterval;
+
+    /**
+     * Marks that no tap has been handled yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_TAP = -1;
+    private long lastHandledTap = NO_TAP;
 
     /**
      * mode and target must be chosen together. For example, mode 3 needs a RadioOptionPanel and
@@ -65,12 +77,31 @@
      * needs a MultiModeHandler (the login screen's).
      */
     public ClickListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * Same pairing rules for mode and target as above. Taps that follow the last handled tap by
+     * less than minTapInterval milliseconds are ignored. A tap counts as handled even if its
+     * branch only shows a message, so the interval should be just long enough to catch a double
+     * tap.
+     */
+    public ClickListener(int mode, Object target, long minTapInterval) {
         this.mode = mode;
         this.target = target;
+        this.minTapInterval = minTapInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is used because the wall clock can be set back, which would block the
+        // button. Ignored taps do not move lastHandledTap, so steady tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledTap != NO_TAP && now - this.lastHandledTap < this.minTapInterval) {
+            return;
+        }
+        this.lastHandledTap = now;
+
         int mode = this.mode;
         // Only the default branch changes granted. Below API 23 no runtime request is made, so it
         // stays true and the camera task starts at once.
